The spec selector assumes every group it receives is complete. A null list passed to `setData`, a null group, a group whose option list is null, or a null option entry all crash the dialog with a NullPointerException. Options with no name or a blank name become empty, clickable chips. A group with no options still shows a title over an empty row. Malformed or partly missing spec data from the server should not crash the buy dialog or show broken chips. The selector should show only the groups and options it can actually display, and still report group positions that match the data.

Today `setData` calls `removeAllViews()` and then walks `data` with `data.size()`, so a null list fails before anything is drawn. For each group it calls `big.getTitle()` and `big.getList().size()` directly. A null entry in `data` or a group whose list is null therefore throws. Inside the option loop it calls `big.getList().get(j).getName()`, so a single null option in the middle of a list also throws. The buy dialog fills the selector from a list it builds from its own data, and that data probably comes from the server. One incomplete record is enough to take the whole dialog down.

Some bad inputs do not crash but still render badly. An option whose name is null or only whitespace becomes a padded, rounded chip with no text. The user can tap it, and the listener then gets an empty or blank string as the chosen value. A group with an empty option list still gets its title and padding, an empty FlowLayout under it, and nothing checked. The existing comment admits this. A group with an empty title gets a 12dp/8dp padded TextView with no text, which leaves a blank gap above its chips.

I want one rule: a group is shown only if it has at least one usable option. A usable option is a non-null entry whose name has visible text. Groups that fail this rule are skipped completely, title included. A null `data` just leaves the view empty, the same as an empty list does today. Because `removeAllViews()` still runs first, calling `setData(null)` after real data clears the old groups instead of leaving stale chips behind. That is the least surprising result.

The main design choice is to filter each group into a list of display names before building any views. A helper, `collectNames`, takes the group and returns the usable names in their original order. It never returns null, so one `isEmpty()` check decides whether the group is drawn. I could instead sprinkle null checks through the existing loop. But the "first chip starts checked" rule is written as `j == 0`, and it would break as soon as index 0 is skipped: no chip would start checked. Filtering first keeps `j == 0` correct, because index 0 of the filtered list is always the first chip actually shown.

I keep the names as `CharSequence` and use `TextUtils.getTrimmedLength` and `TextUtils.isEmpty`. That way the code does not depend on whether the option's `getName()` and the group's `getTitle()` return `String` or some other `CharSequence`. It probably returns `String`, and a `String` fits into `List<CharSequence>` anyway. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `java.util.ArrayList`. Blank-name options are dropped, but names are not trimmed for display. A name with leading spaces still shows exactly as the data has it.

The group index needs care. The listener receives `position`, which is copied from `i`. The buy dialog probably uses it to look up the group in the same list it passed in. If skipped groups shifted the numbering, a click in the second visible group could report index 1 while the data holds that group at index 2. So `i` keeps counting every entry in `data`, skipped or not, and `position` still equals `i`. The reported position always matches the caller's list, even when some visible groups are missing.

An empty title is a separate case. It does not disqualify a group, because its options are still selectable. Only the title TextView is left out, so the chips are not pushed down by an empty padded line. The listener still receives `big.getTitle()` as before, which may be null or empty for such a group. That is exactly what the data holds. `big` is guaranteed non-null at that point, because `collectNames` returns an empty list for a null group and the loop skips it.

Example one: a single group titled "Color" whose list is [null, option "Red", option "Blue"]. At present, `big.getList().get(0).getName()` throws, and the dialog fails to open. With the new rule, `collectNames` returns ["Red", "Blue"]. The view shows the "Color" title and two chips with "Red" checked. Tapping "Blue" reports position 0, title "Color" and text "Blue".

Example two: data holds [group A with list null, group B titled "Size" with options "S" and "  "]. Today `big.getList().size()` throws on group A. With the new rule, group A is skipped entirely. Group B shows a "Size" title and a single "S" chip, which starts checked. Tapping it reports position 1, not 0, because group B is still index 1 in the caller's data.

Other parts of the file stay as they are. `setChecked`, `dp` and the click handler, which only walks its own group's FlowLayout, are untouched. For well-formed data nothing changes: every group has a title and options, `collectNames` returns the names in the same order, and the same views are built. Some comments do become false, so they need fixing: the class header says a title and row are built for each group, `setData`'s note says nothing about null input, and the note beside `setChecked(tv, j == 0)` still describes an empty group getting a title and an empty row. I also document `collectNames` so its contract, never null and order kept, is clear.

A test should pin down each case. `setData(null)` leaves zero children, including after earlier valid data. A null group, a null option list and a list made only of null or blank options add no children. A null option in the first slot still leaves the first remaining chip selected. An empty title gives a group with only a FlowLayout child. The position reported after a skipped group equals the group's index in the input list. A regular two-group input should produce the same four children as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a title TextView and a FlowLayout of option chips for each spec group, stacked
  * vertically. The first chip of each group starts checked. A click checks only the tapped chip
- * within its group and reports the group index, title and chip text to the listener.
+ * within its group and reports the group index, title and chip text to the listener. Groups with
+ * no usable option are skipped, and a group with an empty title gets no title row.
  */
 package com.data.qingdd.sku;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,28 +37,39 @@
 
     public void setData(List<BigClassification> data) {
         // Clears the previous groups, so a second setData replaces them instead of appending.
-        // Every group restarts on its first option.
+        // Every group restarts on its first option. A null list just leaves the view empty.
         removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             BigClassification big = data.get(i);
-            TextView tvTitle = new TextView(getContext());
-            tvTitle.setText(big.getTitle());
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setPadding(0, dp(12), 0, dp(8));
-            addView(tvTitle);
+            // A group without any usable option is skipped entirely: no title and no empty row.
+            // i still counts skipped groups, so reported positions match indexes in data.
+            List<CharSequence> names = collectNames(big);
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(big.getTitle())) {
+                TextView tvTitle = new TextView(getContext());
+                tvTitle.setText(big.getTitle());
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvTitle.setPadding(0, dp(12), 0, dp(8));
+                addView(tvTitle);
+            }
 
             FlowLayout flow = new FlowLayout(getContext());
             // Copied into an effectively final local so each click lambda captures its own group
             // index.
             int position = i;
-            for (int j = 0; j < big.getList().size(); j++) {
+            for (int j = 0; j < names.size(); j++) {
                 TextView tv = new TextView(getContext());
-                tv.setText(big.getList().get(j).getName());
+                tv.setText(names.get(j));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv.setPadding(dp(14), dp(5), dp(14), dp(5));
-                // Only index 0 starts checked. A group with an empty list gets a title, an empty
-                // row and nothing checked.
+                // Only the first usable option starts checked. names is never empty here, so
+                // every shown group has exactly one checked chip.
                 setChecked(tv, j == 0);
                 tv.setOnClickListener(v -> {
                     // Walks only this group's FlowLayout, so other groups keep their selection.
@@ -73,6 +87,28 @@
             }
             addView(flow);
         }
+    }
+
+    /**
+     * Returns the option names of the group that can be shown, in their original order. A null
+     * group, a null option list, null options and options whose name is null or blank are left
+     * out, so the result may be empty but is never null.
+     */
+    private List<CharSequence> collectNames(BigClassification big) {
+        List<CharSequence> names = new ArrayList<>();
+        if (big == null || big.getList() == null) {
+            return names;
+        }
+        for (int j = 0; j < big.getList().size(); j++) {
+            if (big.getList().get(j) == null) {
+                continue;
+            }
+            CharSequence name = big.getList().get(j).getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
